The progress loader in BaseActivity does not reliably match the calls that are running. A disposed call is never counted as finished, so the loader may not appear for later calls. A failure hides the loader while other flagged calls are pending, and an offline failure uses up another call's count. Resuming a screen also hides the loader over a running call. The loader should stay visible until every call started with the loader flag has completed, failed or been disposed, and should return on resume. Existing callers must compile unchanged.

The loader is driven by noOfApiCall. Today callApi raises the counter when its flag is true, and the lowering is left to whoever handles the result: onResponse for the failure handlers, and a copy of the same block in each of the three onStatusFalse variants. The scheme therefore works only if every raised call later reaches exactly one handler that is given true.

Disposal breaks that assumption. In onPause the screen disposes disposable, and a disposed subscription delivers neither a value nor an error, so no handler runs and nothing lowers the counter. Suppose one flagged call is running and the screen is paused. The counter stays at 1, and the next flagged call moves it from 1 to 2. Because callApi runs the loader only when the counter equals 1, that next call gets no loader. The header comment says that 401 and 500 handling clears mCompositeDisposable, which causes the same leak for any other flagged calls tracked there.

The second problem is the opposite one, lowering too much. When the device is offline, callApi returns an observable that fails at once and leaves the counter unchanged, as its own comment says. Callers do pass the flag to the failure handler; ServiceWiseSalesReportActivity, for example, calls onResponseFailure(it, true). If call A is pending with the counter at 1 and call B is then attempted offline, B's failure runs onResponse and takes the counter to 0, although B never raised it.

Third, all three failure handlers start with loader?.dismiss(), before they look at any count. With two flagged calls pending, the first failure hides the loader even though onResponse only moves the counter from 2 to 1. The success path keeps the loader in the same situation, so the two paths disagree about what the counter means.

Finally, onResume always dismisses the loader. A flagged call started in onCreate runs the loader and then loses it a moment later, when the screen resumes for the first time. A call that survives a pause in the background has the same problem on return.

The root cause is that the result handlers do not know which call they are settling. They receive a response or a throwable, not the call itself. I therefore want the count to belong to the subscription. A small trackCall raises the counter, runs the loader for the first pending call, and attaches doFinally to the scheduled observable. RxJava runs that action after completion, after an error, and on disposal, which are exactly the three ways a call can end.

I consider resetting noOfApiCall to 0 wherever something is disposed, but that forgets calls that are still running elsewhere, and their later results would then hide a loader that belongs to newer calls. I also consider marking the offline error with its own exception type so that handlers could skip it. That would fix only the offline case and leave disposal as it is. Tying the count to the subscription covers both, because the offline observable is never passed to trackCall and so has nothing to lower.

The raise stays in callApi rather than moving to doOnSubscribe. Today the loader appears as soon as callApi is called, on the caller's thread, and a caller that adds its own subscribeOn could otherwise move the loader work off the main thread. The cost is that an observable which is built but never subscribed stays counted, as it does today. With the new onResume it would also bring the loader back, so callers have to subscribe to what they ask callApi to count.

Two details of doFinally need care. Terminal signals arrive on the main thread through observeOn, but disposal runs on whichever thread disposes, so the action goes through runOnUiThread before it touches the counter or the loader. doFinally also runs once per subscription, so a caller that retries or subscribes twice would lower the counter twice for a single raise. A local pending variable, read and written only on the main thread, limits each counted call to one decrement. That also removes the need to clamp the counter at 0.

The handlers now only ask whether the loader may be hidden. hideLoaderIfIdle dismisses it when noOfApiCall is 0 and otherwise does nothing. This still matters for a screen that probably shows the public loader itself around an unflagged call, because with nothing counted the handlers hide it as they do now. The onStatusFalse variants keep their flag check. The failure handlers dismiss today with or without the flag, so they ask in every case, and doHideLoader remains only so that existing call sites compile.

The timing shifts slightly. When a handler runs for a flagged call, that call is still counted, so the loader goes away just after the handler returns, at completion or after the error. This helps chained requests: if the first response starts a second flagged call, the counter goes from 1 to 2 and back to 1, and the loader stays up without a gap. A screen that calls loader?.run() by hand inside a response handler for an unflagged follow-up would lose the loader at that point, so such screens still have to be checked. An observable that emits but never completes would also stay counted, though the network calls probably all complete after one response.

With the new lines the earlier examples change as follows. For the pause, disposing the only flagged call moves the counter from 1 to 0 inside onPause, and the next flagged call moves it from 0 to 1 and runs the loader. For two pending calls where one fails with a 404, the present lines hide the loader with one call left. The new lines find 2 in hideLoaderIfIdle, do nothing, then go to 1 when the failed call ends, and the loader remains until the second call finishes.

On resume I keep the dismiss, so a loader that was shown by hand is still hidden, and then run the loader again if noOfApiCall is above 0. The visible difference is that flagged calls started in onCreate now show their loader after the first resume. The comments that describe the handlers as lowering the counter become false, so the header, the counter's comment and the affected function comments have to change along with the code.

Tests should drive callApi with subjects and a substitute loader. They should pin down that disposing a flagged call leaves the next one able to show the loader, that one failure among two pending calls keeps the loader, and that an offline failure handled with true does not affect another pending call. Further cases are that a second subscription to the same observable lowers the counter only once, that a resume with a pending call brings the loader back, and that the onStatusFalse variants return the same results as before.

@@ -2,8 +2,9 @@
  * Base screen that runs Rx network calls behind a connectivity check and a shared progress loader,
  * then turns failures and false-status responses into alerts and callbacks. Passing true to
  * callApi raises a pending-call counter and shows the loader for the first pending call. The
- * matching onStatusFalse variant or failure handler, given true, lowers the counter, and the
- * loader hides at zero. Failure handlers log the error and, for HTTP 401 and 500, each combine
+ * counter falls again when that call completes, fails or is disposed, and the loader hides at
+ * zero; the onStatusFalse variants and failure handlers hide the loader only if no counted call
+ * is pending. Failure handlers log the error and, for HTTP 401 and 500, each combine
  * clearing mCompositeDisposable, showing a dialog and notifying the listener registered through
  * setOnFail in their own way. Other helpers size dialogs, toggle view trees and style the status
  * bar.
@@ -51,8 +52,8 @@
     var gson: Gson? = null
     /**
      * Count of pending calls started with the loader flag; the loader shows when it rises to 1 and
-     * hides when it falls to 0, and every decrement clamps it back to 0 so it never stays
-     * negative.
+     * hides when it falls to 0. Only trackCall raises it and only onCallFinished lowers it, once
+     * for each counted call, so it never becomes negative.
      */
     private var noOfApiCall = 0
     /**
@@ -96,12 +97,16 @@
         super.onPause()
         if (::disposable.isInitialized)
             disposable.dispose()
+        // Calls that are not disposed here keep running and stay counted; onResume brings the
+        // loader back for them.
         loader?.dismiss()
     }
 
     override fun onResume() {
         super.onResume()
         loader?.dismiss()
+        if (noOfApiCall > 0)
+            loader?.run()
     }
 
     override fun onDestroy() {
@@ -132,12 +137,10 @@
     /**
      * Here a 401 logs the user out and then notifies the listener, while a 500 only notifies the
      * listener and shows no alert; other codes and non-HTTP errors are only logged. The loader
-     * hides at once even when other counted calls are still pending.
+     * stays visible while other counted calls are still pending.
      */
     protected fun onResponseFailureDMR(throwable: Throwable,message:String,vararg doHideLoader : Boolean) {
-        loader?.dismiss()
-        if (doHideLoader.isNotEmpty() && doHideLoader[0])
-            onResponse()
+        hideLoaderIfIdle()
         AppLogger.e("onResponseFailure", throwable.message ?: "")
 
         if (throwable is HttpException) {
@@ -168,7 +171,8 @@
      * When offline it shows an alert and returns an observable that fails at once with the same
      * message; the given observable is never subscribed and the counter is unchanged. With true,
      * two calls in a row move the counter from 0 to 1, which shows the loader, then from 1 to 2,
-     * which does not show it again.
+     * which does not show it again. Each of them lowers the counter once, when it completes, fails
+     * or is disposed, so the returned observable has to be subscribed.
      */
     protected fun <T> callApi(observable: Observable<T>, vararg doSawLoader : Boolean): Observable<T> {
         if (!AppGlobal.isNetworkConnected(this)) {
@@ -177,13 +181,32 @@
                 it.tryOnError(Exception(resources.getString(R.string.msg_no_internet)))
             }
         }
-        if (doSawLoader.isNotEmpty() && doSawLoader[0]) {
-            noOfApiCall++
-            if (noOfApiCall == 1)
-                loader?.run()
-
-        }
-        return observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        val call = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        if (doSawLoader.isNotEmpty() && doSawLoader[0])
+            return trackCall(call)
+        return call
+    }
+
+    /**
+     * Counts the call as pending from now until its subscription ends, whether by completion,
+     * error or disposal, and shows the loader if it is the only pending call.
+     */
+    private fun <T> trackCall(call: Observable<T>): Observable<T> {
+        noOfApiCall++
+        if (noOfApiCall == 1)
+            loader?.run()
+
+        var pending = true
+        return call.doFinally {
+            // Disposal can happen on any thread, and a second subscription ends a second time, so
+            // the count is settled on the main thread and only once.
+            runOnUiThread {
+                if (pending) {
+                    pending = false
+                    onCallFinished()
+                }
+            }
+        }
     }
 
     /**
@@ -203,28 +226,34 @@
     protected fun BaseResponse<*>.onStatusFalse(vararg doSawLoader: Boolean): Boolean = this@BaseActivity.onStatusFalse(this, *doSawLoader)
 
     /**
-     * Ends one counted call: with two pending, the first response moves 2 to 1 and keeps the
+     * Ends one counted call: with two pending, the first to end moves 2 to 1 and keeps the
      * loader, and the second moves 1 to 0 and hides it.
      */
-    private fun onResponse() {
+    private fun onCallFinished() {
         noOfApiCall--
-        if (noOfApiCall <= 0) {
-            noOfApiCall = 0
+        hideLoaderIfIdle()
+    }
+
+    /**
+     * Hides the loader unless a counted call is pending. A result handler runs while its own
+     * counted call is still pending, so in that case the loader hides just after the handler
+     * returns.
+     */
+    private fun hideLoaderIfIdle() {
+        if (noOfApiCall == 0)
             loader?.dismiss()
-        }
     }
 
     /**
      * Any HTTP error reaches the listener first, then a 401 logs out and a 500 shows the
      * bad-request alert. Non-HTTP errors, including the offline error from callApi, are only
-     * logged.
+     * logged. As in the other failure handlers, doHideLoader is accepted for existing callers but
+     * makes no difference, because an idle loader is hidden in every case.
      */
     protected fun onResponseFailure(throwable: Throwable, vararg doHideLoader : Boolean) {
 
-        loader?.dismiss()
-
-        if (doHideLoader.isNotEmpty() && doHideLoader[0])
-            onResponse()
+        hideLoaderIfIdle()
+
         AppLogger.e("onResponseFailure", throwable.message ?: "")
         if (throwable is HttpException) {
             AppLogger.e("response code", throwable.code().toString())
@@ -246,10 +275,7 @@
      */
     protected fun onResponseFailureEasyBuz(throwable: Throwable,type:Int, vararg doHideLoader : Boolean) {
 
-        loader?.dismiss()
-
-        if (doHideLoader.isNotEmpty() && doHideLoader[0])
-            onResponse()
+        hideLoaderIfIdle()
 
         if(type==2){
             AppGlobal.alertDialog(this, "Please Enter Valid OTP")
@@ -289,13 +315,8 @@
      * null message on a failed response, throws through the non-null assertions.
      */
     protected fun <T> onStatusFalse(t: T, vararg doSawLoader : Boolean): Boolean {
-        if (doSawLoader.isNotEmpty() && doSawLoader[0]) {
-            noOfApiCall--
-            if (noOfApiCall <= 0) {
-                noOfApiCall = 0
-                loader?.dismiss()
-            }
-        }
+        if (doSawLoader.isNotEmpty() && doSawLoader[0])
+            hideLoaderIfIdle()
         if (t is BaseResponse<*>) {
             if (!t.messageStatus!!) {
                 AppGlobal.alertDialog(this, t.message!!)
@@ -306,17 +327,12 @@
     }
 
     /**
-     * Only settles the loader counter; the response is not read and the result is true in every
-     * case.
+     * Only hides the loader when no counted call is pending; the response is not read and the
+     * result is true in every case.
      */
     protected fun onStatusFalseMoney(t: MobileValidateMoneyTrans, vararg doSawLoader : Boolean): Boolean {
-        if (doSawLoader.isNotEmpty() && doSawLoader[0]) {
-            noOfApiCall--
-            if (noOfApiCall <= 0) {
-                noOfApiCall = 0
-                loader?.dismiss()
-            }
-        }
+        if (doSawLoader.isNotEmpty() && doSawLoader[0])
+            hideLoaderIfIdle()
         return true
     }
     /**
@@ -324,13 +340,8 @@
      * display.
      */
     protected fun <T> onStatusFalseNoMsg(t: T, vararg doSawLoader : Boolean): Boolean {
-        if (doSawLoader.isNotEmpty() && doSawLoader[0]) {
-            noOfApiCall--
-            if (noOfApiCall <= 0) {
-                noOfApiCall = 0
-                loader?.dismiss()
-            }
-        }
+        if (doSawLoader.isNotEmpty() && doSawLoader[0])
+            hideLoaderIfIdle()
         if (t is BaseResponse<*>) {
             if (!t.messageStatus!!) {
                 return true
